On the Level Pay screen the average bill reads as zero until the amount has loaded, and it keeps reading as zero when the request fails. Customers can take that for their real Level Pay amount. Until an amount is known, show a neutral "--" after the currency symbol instead. If the request fails, or the response has no amount, show the existing retry label in that spot and let the customer tap it to request the amount again. Amounts that load normally must look as they do today, and the existing retry prompts must keep working.

The fragment keeps the average bill in `avgBill`, which starts as the string "0". `initViews` writes `Utility.getCurrencyFormat()` followed by `avgBill` into `tvLevelPayAmount`, and the observer of `getAVgBillDataAsLiveData()` writes the same expression again when a result arrives. The screen therefore has no way to express that the amount is not known. A bill that is still loading, a bill that failed to load and a bill that really is zero all produce the same text.

The failure case is the worst of these. The error observer hides the loader and then decides by `errorCode` how to report the problem, but nothing at that point touches the amount. Once the message is dismissed, the zero stays on the screen and looks like a loaded value. According to the comment above that observer, codes 102, 103 and 105 come with a retry, while any other code apart from 401 only shows the message. For those other codes the customer has no direct way to ask for the amount again.

I want the amount view to carry three states: known, loading and failed. The data for this is small. `avgBill` becomes `null` until a result arrives, and a boolean `isAvgBillFailed` separates a failed request from one that is still running. I considered keeping "0" as a marker and comparing against it, but then a customer whose average bill really is "0" would see a placeholder forever. A `null` cannot be confused with an amount, and the property is already declared as `String?`.

All the text for the amount should come from one function, because `initViews`, the bill observer, the error observer and the start of each request all need the same decision. `showAverageBill` makes it: a known amount always wins, then the retry label if the request failed, and otherwise the "--" placeholder after the currency. For the failed state I use `R.string.retry` through `getLabelText`, which the fragment already uses for a retry action. That avoids a new string resource and a change outside this class.

Starting a request also gets one function, `loadAverageBill`. It clears the failure flag, redraws the amount, shows the loader and calls `setGetAvgBilMob()`. `initialApiCalls`, `retryLevelPayData` and the tap on the amount all go through it. If the retry path kept its own call to the view model, the retry label would stay on screen and remain tappable while the new request runs. Each request still has exactly one `showLoader`, matched by the `hideLoader` in whichever observer receives the outcome.

To know that a failure belongs to the average bill, I rely on `error.requestTag`. `retryLevelPayData` already maps the tag "LEVEL_PAY" to `setGetAvgBilMob()`, so the same value identifies the same request in the error observer. I put it in a private constant, because the two places now have to agree. An enrollment failure carries a different tag, so it must not turn the amount into a retry control. The view model probably sets the tag on every error; if it leaves it out somewhere, the amount simply stays on the placeholder.

Take a currency format of "$". Under the present lines the amount reads "$0" when the view opens, becomes "$125.50" when a bill of "125.50" arrives, and stays "$0" if the request fails. Under the new lines it reads "$--" at first and becomes "$125.50" for the same bill. If the request fails, it shows the retry label instead. A tap then brings back "$--" while the second request runs, and a successful result replaces that with the amount.

A bill of `null` deserves its own look. Today the string template turns it into "$null", which is clearly wrong. I treat it like a failure: the observer sets `isAvgBillFailed` to `bill == null`, so the customer gets the retry label. A real "0" from the server is different. It is an amount, so it still shows as "$0" and offers no retry.

If an amount is already known and a later request for it fails, I keep the known amount on the screen. Replacing a valid figure with a retry label would take information away, and the error handling still reports the failure as before. This is why `showAverageBill` checks `avgBill` before the failure flag, and why the tap is only offered when there is no amount at all.

The tap listener needs some care on Android. `setOnClickListener` makes a view clickable even when it is given `null`, so clearing the listener alone would leave an amount that reacts to touches and is announced as actionable by a screen reader. I therefore set `isClickable` to false after clearing it. Because `loadAverageBill` redraws the amount before it sends the request, the listener is gone as soon as the first tap is handled, and a quick second tap cannot start another request.

The callers are not affected. `BillingFragment` creates the fragment through `LevelPayFragment.newInstance(bundle)`, and I leave that function and `TAG_NAME` alone; the new constants are private. Some comments do have to follow the behaviour: the description of `avgBill`, the list of calls in the comment of `initialApiCalls`, the description of the companion object, and the remark in the bill observer about the initial "0".

A test should drive the fragment with a fake view model and pin down the text and the clickable state of `tvLevelPayAmount` in each state. The important cases are the placeholder before any result, "125.50" and "0" shown as amounts, a `null` bill, and an error tagged "LEVEL_PAY" followed by a tap that calls `setGetAvgBilMob()` exactly once more. Two further cases guard the boundaries: an error with the tag "LEVEL_PAY_ENROLL" leaves the amount as it is, and a failed reload does not replace an amount that is already known.

@@ -70,15 +70,27 @@
      * Type: String?
      *
      * The avgBill property holds the average bill amount for level pay.
-     * It is "0" until the average bill has been loaded.
-     */
-    private var avgBill: String? = "0"
-
-    /**
-     * Holds the tag name and the factory method of LevelPayFragment.
+     * It is `null` as long as no average bill is known.
+     */
+    private var avgBill: String? = null
+
+    /**
+     * True when the last average bill request failed or returned no amount.
+     * It is reset when the average bill is requested again.
+     */
+    private var isAvgBillFailed: Boolean = false
+
+    /**
+     * Holds the tag name, the average bill constants and the factory method of LevelPayFragment.
      */
     companion object {
         const val TAG_NAME = "LevelPayFragment"
+
+        /** Shown after the currency while the average bill is not known. */
+        private const val AVG_BILL_PLACEHOLDER = "--"
+
+        /** Request tag of the average bill service call. */
+        private const val AVG_BILL_REQUEST_TAG = "LEVEL_PAY"
 
         /**
          * Creates a new LevelPayFragment with the given arguments.
@@ -119,7 +131,7 @@
            (Utility.getDefaultServiceAddress()?.serviceAccountNumber)
         val accountStr = "${Utility.getLabelText(R.string.ML_Default_Lbl_Account)}: ${Utility.getDefaultServiceAddress()?.serviceAccountNumber}"
         binding.accountNumber.text = accountStr
-        binding.tvLevelPayAmount?.text = "${Utility.getCurrencyFormat()}$avgBill"
+        showAverageBill()
         // Only the readMore substring of tvReadMore becomes clickable and opens the full
         // description in a dialog.
         Utility.makeClickableSpan(tvReadMore!!, readMore, readMore, object : SCMClickableSpan.OnSpanClickListener {
@@ -136,15 +148,14 @@
      * Initializes the method for making initial API calls.
      * This method makes the initial API calls by calling the necessary functions in the viewModel.
      * It sets the loader to visible and calls the following functions:
-     *     - setGetAvgBilMob() to get the average bill
+     *     - loadAverageBill() to get the average bill
      *     - setEnrollLevelPlan("0") for the level plan enrollment status
      *
      */
     private fun initialApiCalls() {
         // Two requests run in parallel, each with its own showLoader; each observer calls
         // hideLoader once when its result or an error arrives.
-        showLoader()
-        viewModel?.setGetAvgBilMob()
+        loadAverageBill()
         showLoader()
         // "0" is the same argument the retry path and the post-enroll dialog use to reload the
         // enrollment status.
@@ -158,6 +169,41 @@
     private fun removeFullText() {
         tvLevelPayTextFull?.makeGone()
         tvLevelPayText?.makeVisible()
+    }
+
+    /**
+     * Requests the average bill and shows the loader.
+     * A retry label left by an earlier failure is replaced before the request starts.
+     *
+     */
+    private fun loadAverageBill() {
+        isAvgBillFailed = false
+        showAverageBill()
+        showLoader()
+        viewModel?.setGetAvgBilMob()
+    }
+
+    /**
+     * Shows the current state of the average bill in tvLevelPayAmount.
+     * A known amount is always shown. Without one, the view shows a placeholder while the amount
+     * is loading, or a retry label that requests the amount again when tapped.
+     *
+     */
+    private fun showAverageBill() {
+        val amountView = binding.tvLevelPayAmount ?: return
+        val canReload = avgBill == null && isAvgBillFailed
+        amountView.text = when {
+            avgBill != null -> "${Utility.getCurrencyFormat()}$avgBill"
+            canReload -> getLabelText(R.string.retry)
+            else -> "${Utility.getCurrencyFormat()}$AVG_BILL_PLACEHOLDER"
+        }
+        if (canReload) {
+            amountView.setOnClickListener { loadAverageBill() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this is reset last.
+            amountView.setOnClickListener(null)
+            amountView.isClickable = false
+        }
     }
 
 
@@ -246,9 +292,8 @@
                 showLoader()
                 viewModel?.setEnrollLevelPlan("0")
             }
-            "LEVEL_PAY" -> {
-                showLoader()
-                viewModel?.setGetAvgBilMob()
+            AVG_BILL_REQUEST_TAG -> {
+                loadAverageBill()
             }
             "LEVEL_PAY_UN_ENROLL" -> {
                 showLoader()
@@ -295,9 +340,11 @@
         viewModel?.getAVgBillDataAsLiveData()?.observe(this) { bill ->
             hideLoader()
             avgBill = bill
+            // A result without an amount is treated like a failed request.
+            isAvgBillFailed = bill == null
             // For example, with a currency format of "$" and a bill of "125.50", this shows
-            // "$125.50". Before the first result it shows the initial "0".
-            binding.tvLevelPayAmount?.text = "${Utility.getCurrencyFormat()}$avgBill"
+            // "$125.50". Before the first result the placeholder is shown.
+            showAverageBill()
         }
         // Enrollment state
         viewModel?.getEnrollLevelPayDataAsLiveData()?.observe(this) { state ->
@@ -348,6 +395,11 @@
         // show an indefinite snackbar with retry, and anything else shows the message.
         viewModel?.errorObserver?.observe(this) { error ->
             hideLoader()
+            // Without a known amount, a failed average bill request can be repeated by tapping it.
+            if (error.requestTag == AVG_BILL_REQUEST_TAG) {
+                isAvgBillFailed = true
+                showAverageBill()
+            }
             when (error.errorCode) {
                 401 -> {
                     SCMAlertDialog.showLogoutMessage(requireActivity())
